The presenter repeats the same logic for followers and followees almost line for line: deciding whether the id means the current user, cancelling and starting the request, and pulling "count" out of the response. Any future fix has to be made twice and the copies can drift apart. The repetition should be folded together, with requests, callbacks and failure handling staying exactly as they are.

Today loadFolloweeCount and loadFollowerCount each work out isMe from TextUtils.isEmpty and a comparison with LoginUserInfo.getUserId(). Each then cancels its own request code on NetworkManager and issues a request with a null Bundle and a null Map. The only differences are the code, 101 or 100, and the URL builder, getUserProfileUrl or getUserCenterUrl. In networkCallBack, both cases build a JSONObject from netResponse.data.toString() and call getInt("count") in the same way. The duplication is pure copy and paste, and it already shows: one of the two copies has a misindented callback line.

I want two small private helpers for the request side. One turns the given id into null when it means the current user and otherwise returns it unchanged. The other cancels and then requests for a given code and URL. The public methods then reduce to a single line each that names their code and URL builder. I keep the code literals at the call sites, not in a lookup table. networkCallBack still switches on the same literals, and a single switch with two cases is clearer than a mapping. I also considered merging the two networkCallBack branches into one path driven by a follower/followee flag. That would need conditionals around every callback invocation, which is harder to read than the two short cases. So on the response side I only pull the parse out into a static parseCount that throws, and both cases call it inside their existing try.

Behaviour must not shift. The order of work in a load stays the same: the id is resolved, which reads LoginUserInfo, then the cancel runs, then the request. The URL argument is computed before requestCount runs. parseCount is declared to throw Exception. A missing "count", a non-integer value, unparsable text or a null data field therefore still lands in the existing catch blocks and is silently ignored, as the interface comment promises. The callback calls stay inside the try, so an exception thrown by a listener is still swallowed just as before. Non-200 responses are untouched and still call the failed methods.

Take two examples. loadFollowerCount("") currently computes isMe as true and requests getUserCenterUrl(null) with code 100. Afterwards the helper returns null for the empty id, and the same URL goes out with code 100 after cancel(this, 100). A 200 response with data {"count":5} on code 101 gives onFolloweeCountLoaded(5) both before and after. Data {"total":5} throws from getInt before and after, so no callback fires.

The comments about cancellation and parsing move onto the helpers, so they stay accurate. Tests should check that each public load hits the right code and URL for the current user and for another id. They should also check the loaded, failed and silently-ignored outcomes for both codes.

@@ -43,22 +43,33 @@
     }
 
     public void loadFolloweeCount(String userId) {
-        // An empty id or the logged-in user's id requests the current user's own data
-        boolean isMe = TextUtils.isEmpty(userId) || userId.equals(LoginUserInfo.getUserId());
-        // The earlier request with code 101 is cancelled before the new one starts, so a repeated
-        // load replaces the one in flight.
-        NetworkManager.getInstance().cancel(this, 101);
         // Passing null instead of the id asks FeedUrls for the current user's profile URL.
-        NetworkManager.getInstance().request((NetworkCallback) this, 101, (Bundle) null, FeedUrls.getUserProfileUrl(isMe ? null : userId), (Map) null);
+        requestCount(101, FeedUrls.getUserProfileUrl(otherUserIdOrNull(userId)));
     }
 
     public void loadFollowerCount(String userId) {
-        // An empty id or the logged-in user's id requests the current user's own data
+        // Same as for followees, but with code 100, so the two counts never cancel each other.
+        requestCount(100, FeedUrls.getUserCenterUrl(otherUserIdOrNull(userId)));
+    }
+
+    // An empty id or the logged-in user's id requests the current user's own data, so null is
+    // returned for it; any other id is returned unchanged.
+    private String otherUserIdOrNull(String userId) {
         boolean isMe = TextUtils.isEmpty(userId) || userId.equals(LoginUserInfo.getUserId());
-        // The cancel is the same as for followees, but with code 100, so the two counts never
-        // cancel each other.
-        NetworkManager.getInstance().cancel(this, 100);
-        NetworkManager.getInstance().request((NetworkCallback) this, 100, (Bundle) null, FeedUrls.getUserCenterUrl(isMe ? null : userId), (Map) null);
+        return isMe ? null : userId;
+    }
+
+    // The earlier request with the same code is cancelled before the new one starts, so a
+    // repeated load replaces the one in flight.
+    private void requestCount(int requestCode, String url) {
+        NetworkManager.getInstance().cancel(this, requestCode);
+        NetworkManager.getInstance().request((NetworkCallback) this, requestCode, (Bundle) null, url, (Map) null);
+    }
+
+    // The data is turned back into text and parsed as a JSON object. A missing or non-integer
+    // "count" throws, and the caller's catch ignores the response.
+    private static int parseCount(NetResponse netResponse) throws Exception {
+        return new JSONObject(netResponse.data.toString()).getInt("count");
     }
 
     @Override
@@ -72,13 +83,11 @@
             case 100:
                 if (netResponse.code == 200) {
                     try {
-                        // The data is turned back into text and parsed as a JSON object. A missing
-                        // or non-integer "count" throws into the catch below. For example, data
+                        // A parse failure throws into the catch below. For example, data
                         // {"count":12} results in onFollowerCountLoaded(12).
-                        JSONObject jsonObject = new JSONObject(netResponse.data.toString());
-                        int count = jsonObject.getInt("count");
+                        int count = parseCount(netResponse);
                         if (callback != null)
-                        callback.onFollowerCountLoaded(count);
+                            callback.onFollowerCountLoaded(count);
                     } catch (Exception e) {
                         // a malformed response is ignored
                     }
@@ -93,8 +102,7 @@
                     try {
                         // Parsing works the same way as for followers. For example, {"count":5}
                         // results in onFolloweeCountLoaded(5).
-                        JSONObject jsonObject = new JSONObject(netResponse.data.toString());
-                        int count = jsonObject.getInt("count");
+                        int count = parseCount(netResponse);
                         if (callback != null)
                             callback.onFolloweeCountLoaded(count);
                     } catch (Exception e) {
